The bar graph only works for data that is zero or positive. A negative value gets no bar at all and no number. If every value is below -1, the scale goes wrong and every bar fills its whole column. The maximum-value colour also stops matching any bar in that case.

Bars should grow up and down from a zero line. The scale should cover the whole span from the smallest to the largest value. Negative values should show their number and have a visible zero line whose colour can be set. Graphs of non-negative data must render exactly as they do now.

Today every bar length is computed as dataValue*barHeight/maxDataValue. Every bar stands on the bottom of the inner area, at frameWidth+marginWidth+barHeight, and reaches upwards. maxDataValue comes from getMaximumDataValue(), which starts its search at -1, and is replaced by 1 when it comes out as 0. That model assumes nothing is below zero.

Take two values, 4 and -2, with the default sizes: frame 15, margin 20, bar height 120 and curvature 15. maxDataValue is 4. The negative bar's rectangle gets its top at 155 - (-2*120/4) = 215 and a height of -60+15 = -45. Java draws nothing for a negative height, so the bar and its shadow simply vanish. Its number is also dropped, because values are only written when dataValue>0.

The all-negative case is worse. With -5 and -3, getMaximumDataValue() never beats its starting guess of -1, so maxDataValue is -1. The -5 bar then gets a length of 600, with its top at 155-600 = -445. The -3 bar gets 360. Both fill their columns from above the image down to the frame. The maximum-value colour compares against -1 as well, so it recolours nothing.

The real need is a scale that includes zero on both sides. I take topValue as the larger of the maximum and 0, and bottomValue as the smaller of the minimum and 0. The span between them is what barHeight represents, with 1 standing in for a span of 0 exactly as the old code did. The zero baseline then sits at frameWidth+marginWidth+barHeight minus the pixel length of bottomValue.

When nothing is negative, bottomValue is 0, so the baseline is the bottom of the inner area and the span equals the maximum. Every existing formula then comes out unchanged. For the sample data 5, 3, 1, 3, 3, 4, the span is 5 and the baseline is 155. The 3-bar is 3*120/5 = 72 pixels with its top at 83, just as today.

This matters because the survey results code draws frequency counts, never negatives. Its graphs must not shift by a pixel.

I keep the image size as it is. I considered adding extra height below the graph for negative bars, but that would change the output dimensions for everyone. It would also move the category labels, which are drawn from frameWidth+marginWidth+barHeight and below. Fitting both directions into the existing barHeight is cheaper and keeps the labels where they are.

For 4 and -2 the span becomes 6. The baseline is 155 - 2*120/6 = 115, the positive bar reaches from 115 up to 35, and the negative bar hangs from 115 down to 155. For -5 and -3 the span is 5 and the baseline moves up to 35, a margin below the top of the inner area. The -5 bar reaches 155 and the -3 bar reaches 107.

The rounded rectangles are the awkward part. Today a bar's rect deliberately extends barCurvature past the bottom, so only the top corners show, and the later bottom frame hides the overhang. The shadow extends even further, by shadowYOffset. Once the baseline can sit mid-graph, that overhang would spill into the other half of the column.

So I make negative rects start barCurvature above the baseline, and clip each bar and its shadow to its own side of the baseline. Values at zero or above keep everything above it, and negative values keep everything below it. The corner radius is half of barCurvature, so the visible part of the sides stays straight and only the far end is rounded.

I reset the clip to null after each loop, before the frame and text are drawn. For non-negative data, the clip allows rows above baselineY, which is exactly where the bottom frame fill begins. Nothing visible changes there.

I put the geometry into small private helpers: scaledHeight, barRectTop, barRectHeight and clipToBarSide. The shadow pass and both bar passes then share one definition instead of three copies of the same arithmetic. The old comment about taking the product before dividing moves with the formula into scaledHeight, and the example there becomes "value 3 in a span of 5".

The old comment about maxDataValue being -1 with no data stops being true, so it is replaced. getMaximumDataValue() now starts from the first value and returns 0 for no data. The -1 guess is exactly what breaks all-negative data. getMinimumDataValue() mirrors it.

Both are private, and the empty case never reached a loop anyway. One visible consequence is that with useMaximumValueBarColor on, all-negative data now recolours the bar(s) with the largest value, -3 in the example, instead of none. The task mentions this because a caller would notice it.

The zero line is drawn only when bottomValue is below 0. Without negatives, the frame edge already marks the baseline, and an extra line would alter today's images. It spans the inner area horizontally, from frameWidth to frameWidth+numberOfDataValues()*barWidth+2*marginWidth, matching the outline rectangle. Its colour gets a field defaulting to black and a setter in the style of setFrameColor, so it can be styled like the other parts.

The value numbers now appear for every non-zero value. A positive number keeps its old position, baselineY - scaled length - labelSpacing, which is identical to today when the baseline is the bottom. A negative number goes just above the baseline, baselineY - labelSpacing. That is the empty part of its column, since a negative bar leaves its column above zero free.

In the 4 and -2 example, the numbers land at y = 32 and 112. Putting negative numbers under the bar tip would collide with the category labels in the bottom frame for the deepest bar. The old comment tying the >0 check to a divide by zero was never accurate, so it goes along with the check. Zero values still get no number.

A test should pin several things down. The sample data must still produce byte-identical pixels. With 4 and -2, the column of the negative bar should be bar-coloured between rows 115 and 154. With -5 and -3, no pixel above row 35 in the bar columns should be bar-coloured. An all-zero graph must still render without dividing by zero.

Integer overflow for extreme values was already possible in dataValue*barHeight. I leave that as it is rather than widen the scope.

@@ -17,6 +17,7 @@
     private int shadowColor;
     private int backgroundColor;
     private int frameColor;
+    private int baselineColor;
     private int defaultBarColor;
     private int maximumValueBarColor;
     private boolean useMaximumValueBarColor;
@@ -46,6 +47,7 @@
         this.shadowColor = color(150, 150, 150);
         this.backgroundColor = color(200, 200, 200);
         this.frameColor = color(255, 255, 255);
+        this.baselineColor = color(0, 0, 0);
         this.shadowXOffset = 4;
         this.shadowYOffset = 4;
         this.frameWidth = 15;
@@ -91,6 +93,13 @@
 
     public void setFrameColor(int r, int g, int b) {
         this.frameColor = color(r, g, b);
+    }
+
+    /**
+     * Colour of the zero line, which is only drawn when at least one value is negative.
+     */
+    public void setBaselineColor(int r, int g, int b) {
+        this.baselineColor = color(r, g, b);
     }
 
     public void setFrameWidth(int newWidth) {
@@ -213,11 +222,19 @@
         g2d.setColor(new Color(backgroundColor));
         g2d.fillRect(frameWidth, frameWidth, numberOfDataValues()*barWidth+2*marginWidth,barHeight+marginWidth);
         
-        // Every bar height divides by this; it is -1 with no data, and 1 stands in for a maximum
-        // of 0 so that all-zero data does not divide by zero.
-        int maxDataValue = getMaximumDataValue();
-        if (maxDataValue==0)
-            maxDataValue = 1;
+        // The vertical scale always includes zero: it runs from the largest value (or 0 if every
+        // value is negative) down to the smallest value (or 0 if none is negative). Every bar
+        // length divides by the span between the two; 1 stands in for a span of 0 so that
+        // all-zero or empty data does not divide by zero.
+        int topValue = Math.max(getMaximumDataValue(), 0);
+        int bottomValue = Math.min(getMinimumDataValue(), 0);
+        int valueRange = topValue-bottomValue;
+        if (valueRange==0)
+            valueRange = 1;
+
+        // Bars grow up from the zero baseline and hang down below it. Without negative values
+        // the baseline is the bottom of the inner area, where the bars have always stood.
+        int baselineY = frameWidth+marginWidth+barHeight-scaledHeight(bottomValue, valueRange);
 
         //**************
         // Draw shadows
@@ -232,16 +249,16 @@
             dataValue = ((Integer)dataValues.get(label)).intValue(); //use the label to get the data for this bar
             posX = i*barWidth; //position is simply the bar's index times a barWidth
             g2d.setColor(new Color(shadowColor));
-            // dataValue*barHeight/maxDataValue scales a bar to the tallest: value 3 with max 5
-            // gives 3*120/5 = 72 pixels. The product is taken before dividing so integer division
-            // does not truncate small ratios to 0.
+            // Each shadow is clipped to its bar's side of the baseline; see clipToBarSide().
+            clipToBarSide(g2d, image, dataValue, baselineY);
             g2d.fillRoundRect(frameWidth+marginWidth+posX+shadowXOffset,
-                frameWidth+marginWidth+barHeight-dataValue*barHeight/maxDataValue+shadowYOffset,
+                barRectTop(dataValue, baselineY, valueRange)+shadowYOffset,
                 barWidth+shadowXOffset, // width of the shadow
-                dataValue*barHeight/maxDataValue+barCurvature+shadowYOffset, // height of the shadow
+                barRectHeight(dataValue, valueRange)+shadowYOffset, // height of the shadow
                 barCurvature, //arc width and height
                 barCurvature);
         }
+        g2d.setClip(null);
 
         ///////////////////////////////////////////
         // Draw the bars and associated rectangles
@@ -261,10 +278,11 @@
             // Draw curved rectangle for a bar
             //********************************
             g2d.setColor(new Color(barColor));
+            clipToBarSide(g2d, image, dataValue, baselineY);
             g2d.fillRoundRect(frameWidth+marginWidth+posX,
-                frameWidth+marginWidth+barHeight-dataValue*barHeight/maxDataValue,
+                barRectTop(dataValue, baselineY, valueRange),
                 barWidth,
-                dataValue*barHeight/maxDataValue+barCurvature,
+                barRectHeight(dataValue, valueRange),
                 barCurvature, //arc width and height
                 barCurvature);
 
@@ -273,11 +291,22 @@
             //********************************
             g2d.setColor(new Color(0,0,0));
             g2d.drawRoundRect(frameWidth+marginWidth+posX,
-                frameWidth+marginWidth+barHeight-dataValue*barHeight/maxDataValue,
+                barRectTop(dataValue, baselineY, valueRange),
                 barWidth,
-                dataValue*barHeight/maxDataValue+barCurvature,
+                barRectHeight(dataValue, valueRange),
                 barCurvature, //arc width and height
                 barCurvature);
+        }
+        g2d.setClip(null);
+
+        //**********************
+        // Draw the zero line
+        //**********************
+        // Only drawn when a value is negative; otherwise the baseline is the bottom of the inner
+        // area and the frame edge already marks it.
+        if (bottomValue<0) {
+            g2d.setColor(new Color(baselineColor));
+            g2d.drawLine(frameWidth, baselineY, frameWidth+numberOfDataValues()*barWidth+2*marginWidth, baselineY);
         }
 
         // The frame is painted after the bars to hide the parts of the rounded rects and shadows
@@ -320,11 +349,16 @@
             labelPixelsWide = metrics.stringWidth(label);
             valueStringPixelsWide = metrics.stringWidth(value);
             if (showValuesAboveBars) {
-                // Zero and negative values get no number above the bar.
-                if (dataValue>0) {  //you can't draw a string on a scaled height of zero (divide by zero error)
+                // Zero values get no number. A positive value is written above its bar; a
+                // negative value is written just above the baseline, in the empty part of its
+                // column over the bar that hangs below.
+                if (dataValue!=0) {
                     g2d.setFont(dataValueFont);
+                    int valueY = baselineY-labelSpacing;
+                    if (dataValue>0)
+                        valueY -= scaledHeight(dataValue, valueRange);
                     g2d.drawString(value, frameWidth+marginWidth+i*barWidth+(barWidth/2)-valueStringPixelsWide/2,
-                        frameWidth+marginWidth+barHeight-dataValue*barHeight/maxDataValue-labelSpacing);
+                        valueY);
                 }
             }
             g2d.setFont(labelFont);
@@ -338,15 +372,76 @@
     // Find the maximum data value
     //**********************************
     private int getMaximumDataValue() {
-        int maxValue = -1;
+        // Start from the first value, not from a fixed guess, so that data lying entirely below
+        // any guess still finds its true maximum. With no data there is nothing to scale, and 0
+        // is returned.
+        if (labels.size()==0)
+            return 0;
+        int maxValue = getDataValue((String) labels.elementAt(0));
         String label;
-        for (int i=0; i<labels.size(); i++) {
+        for (int i=1; i<labels.size(); i++) {
             label = (String) labels.elementAt(i); //get the label string
             int value = ((Integer)dataValues.get(label)).intValue(); //use the label to get the data for this bar
             if (value>maxValue)
                 maxValue = value;
         }
         return maxValue;
+    }
+
+    //**********************************
+    // Find the minimum data value
+    //**********************************
+    private int getMinimumDataValue() {
+        // Mirrors getMaximumDataValue(); 0 is returned when there is no data.
+        if (labels.size()==0)
+            return 0;
+        int minValue = getDataValue((String) labels.elementAt(0));
+        String label;
+        for (int i=1; i<labels.size(); i++) {
+            label = (String) labels.elementAt(i); //get the label string
+            int value = getDataValue(label);
+            if (value<minValue)
+                minValue = value;
+        }
+        return minValue;
+    }
+
+    //**********************************
+    // Bar geometry around the baseline
+    //**********************************
+
+    // Pixel length of a bar for value, measured from the baseline in either direction. The
+    // scale is the whole span of the graph: value 3 in a span of 5 gives 3*120/5 = 72 pixels
+    // with the default bar height. The product is taken before dividing so integer division
+    // does not truncate small ratios to 0.
+    private int scaledHeight(int value, int range) {
+        if (value<0)
+            value = -value;
+        return value*barHeight/range;
+    }
+
+    // Top edge of the rounded rect drawn for a bar. A bar at or above zero rises from the
+    // baseline and its rect runs barCurvature past it; a negative bar's rect starts
+    // barCurvature above the baseline. Either way the rounded corners at the baseline end fall
+    // outside the clip set by clipToBarSide(), so only the far end of a bar is rounded.
+    private int barRectTop(int dataValue, int baselineY, int range) {
+        if (dataValue<0)
+            return baselineY-barCurvature;
+        return baselineY-scaledHeight(dataValue, range);
+    }
+
+    private int barRectHeight(int dataValue, int range) {
+        return scaledHeight(dataValue, range)+barCurvature;
+    }
+
+    // Restricts drawing to the side of the baseline a bar belongs to: above it for values at or
+    // above zero, below it for negative values. This keeps the overhang at the baseline end of
+    // a bar, and of its shadow, out of the other half of the graph.
+    private void clipToBarSide(Graphics2D g2d, BufferedImage image, int dataValue, int baselineY) {
+        if (dataValue<0)
+            g2d.setClip(0, baselineY, image.getWidth(), image.getHeight()-baselineY);
+        else
+            g2d.setClip(0, 0, image.getWidth(), baselineY);
     }
 
     //**********************************
